Opening a text file that is not UTF-8 damages it. Tabs always decode file contents as UTF-8 and write them back as UTF-8. Every byte that is not valid UTF-8 becomes a replacement character. The next save writes that character instead of the original byte, even if the user only changed an unrelated line. Latin-1 files and UTF-16 files with a byte-order mark are hit hardest.

A tab should read a file in the encoding it is actually in and save it back in that same encoding, so untouched text keeps its exact bytes. A reload should detect the encoding again.

The plain tab fills its RSyntaxTextArea by decoding with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. It does this in the constructor and again in `reload()`. `save()` writes `textArea.getText().getBytes(StandardCharsets.UTF_8)`. Both directions hard-code UTF-8. The `String` constructor never fails: it silently replaces every malformed sequence with U+FFFD. So the tab opens, the user sees a few odd glyphs or none, and nothing warns that the text is no longer what is on disk.

The damage comes at save time. Take a Latin-1 file holding "café" as the bytes 63 61 66 E9. The lone E9 is malformed UTF-8, so the text area holds "caf" followed by U+FFFD. Saving writes 63 61 66 EF BF BD. The original character is gone for good, and it does not matter where in the file the user actually typed. A UTF-16LE file starting FF FE 68 00 69 00 is worse. Both BOM bytes become replacement characters, the text area shows NUL characters between the letters, and a save produces EF BF BD EF BF BD 68 00 69 00, a file no longer readable as UTF-16.

What I want is for the tab to remember which charset it decoded with and use the same one when encoding. The problem is that the choice is made in three places: construction, reload and save. So the natural shape is one private read routine, shared by the constructor and `reload()`, that both returns the text and records the charset in a new field. `save()` then consults that field. New files, which are never read, keep UTF-8 as today through the field's initial value. The field is initialised in the declaration. That runs inside the `(File, Icon, boolean)` constructor, which the plain constructor delegates to before it reads, so the read routine's assignment comes afterwards and wins.

Detection is deliberately simple. A leading FE FF means UTF-16BE and a leading FF FE means UTF-16LE. Anything else is tried as UTF-8. The key point is that the UTF-8 attempt uses a decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input, so invalid bytes throw `CharacterCodingException` instead of being replaced. On that exception I fall back to ISO-8859-1. It maps every byte value to exactly one character and back, so the fallback can never fail and can never lose a byte. The UTF-16 branches go through the same strict decoder. A file that starts with FF FE but has an odd length, or holds broken surrogates, also ends up in ISO-8859-1 rather than being half-decoded.

I considered letting the user pick an encoding, or adding a general detection library. Nothing in this class or its callers offers an encoding setting. The three cases that matter here are valid UTF-8, a UTF-16 file announcing itself with a BOM, and everything else treated byte for byte. These can be told apart with the JDK's own `java.nio.charset` classes. That keeps the change inside this class and does not alter how callers construct tabs.

Why decode UTF-16 with the endian-specific charsets rather than `StandardCharsets.UTF_16`? The generic UTF-16 decoder strips the BOM, and the generic encoder always writes a big-endian BOM. A little-endian file would come back with its bytes swapped. With UTF_16LE and UTF_16BE the BOM stays in the text as U+FEFF and is encoded back to the same two bytes. The example above reads as "\uFEFFhi" and saves as FF FE 68 00 69 00, identical to the input. U+FEFF is zero-width, and a UTF-8 file with a BOM already keeps its U+FEFF the same way under the current code, so this is consistent.

Saving needs one more decision. The user may type a character the remembered charset cannot hold, such as "€" in a file read as ISO-8859-1. Encoding it with `getBytes(charset)` would silently write '?', which is the same kind of loss I am removing. I considered refusing the save with a message. But a strict encoder's `CharacterCodingException` is an `IOException`, and the existing catch would show its message, which for an unmappable character is only "Input length = 1". The user cannot act on that.

So before writing, `save()` asks `charset.newEncoder().canEncode(text)`. If the text does not fit, it writes UTF-8 instead, which can represent everything the text area can hold. The charset field is updated only after `Files.write` returns, so a failed write leaves the remembered encoding untouched. For "café€" in a file read as ISO-8859-1, the save writes 63 61 66 C3 A9 E2 82 AC. Later saves then stay in UTF-8, and a reload would detect UTF-8 again.

`reload()` goes through the same read routine, so it re-detects the encoding each time. That matters if the file was rewritten outside the editor in a different encoding. Its existing behaviour otherwise stays: an `IOException` still makes it return false, the text still replaces the document's contents, and `setModified(false)` still follows. The constructor keeps its `setCaretPosition(0)` and its `printStackTrace` on read failure. Only the decoding expression changes in both places.

One known imprecision is deliberate. A file in a Windows-1252-like encoding with bytes 0x80–0x9F will show those bytes as C1 control characters, because it is decoded as ISO-8859-1. That is cosmetic. The bytes still round-trip unchanged, which is the property that matters for not corrupting files. Plain ASCII and valid UTF-8 files behave exactly as now, because the strict UTF-8 decode succeeds and the save uses UTF-8.

Subclasses such as the BPMN and process-instance tabs use the three-argument constructor and have no text area. `save()` only touches the new logic inside its existing `textArea != null` check, and `reload()` already returns false before reading when there is no text area. Those tabs are unaffected. No public signature changes: the new field and helpers are private, and `getFile`, `save`, `reload` and the rest keep their contracts.

The imports grow by `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, placed in the existing alphabetical order. I also extend the plain constructor's Javadoc to say how the encoding is chosen. A reader of "a new file is not read from disk" should learn that a read file is decoded in its detected charset and saved back in it.

A test should pin the round trip. Write 63 61 66 E9 to a temporary file, open a plain `FileTab`, call `save()` without edits, and assert that the bytes on disk are still 63 61 66 E9. Do the same with FF FE 68 00 69 00 and with FE FF 00 68 00 69, and check that the text area shows "hi" after the leading U+FEFF. A further case appends "€" to the Latin-1 tab, saves, and expects the UTF-8 bytes 63 61 66 C3 A9 E2 82 AC. A last case confirms that an ordinary UTF-8 file with multibyte characters is saved byte-identical, as it is today.

@@ -3,6 +3,10 @@
 import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,9 +36,15 @@
 	boolean newFile;
 	private boolean modified;
 	private RSyntaxTextArea textArea;
-
-	/**
-	 * A plain text tab; a new file is not read from disk.
+	/**
+	 * The charset the text was read with, used again when saving; UTF-8 for a new file.
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
+
+	/**
+	 * A plain text tab; a new file is not read from disk. A file that is read is decoded as
+	 * UTF-16 when it starts with a byte-order mark, as UTF-8 when it is valid UTF-8, and byte for
+	 * byte as ISO-8859-1 otherwise; saving writes it back in the same charset.
 	 */
 	public FileTab(File file, boolean newFile) {
 		this(file, (Icon) null, newFile);
@@ -43,7 +53,7 @@
 		textArea.setSyntaxEditingStyle(style != null ? style : SyntaxConstants.SYNTAX_STYLE_NONE);
 		if (!newFile) {
 			try {
-				textArea.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				textArea.setText(readText());
 				textArea.setCaretPosition(0);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -107,7 +117,11 @@
 	protected void save() {
 		if (textArea != null) {
 			try {
-				Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+				String text = textArea.getText();
+				// text the file's charset cannot hold is written as UTF-8 rather than as '?'
+				Charset target = charset.newEncoder().canEncode(text) ? charset : StandardCharsets.UTF_8;
+				Files.write(file.toPath(), text.getBytes(target));
+				charset = target;
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
 						e.getMessage(), ResourceMap.getString("App.title"), JOptionPane.ERROR_MESSAGE);
@@ -145,7 +159,7 @@
 		if (textArea == null || !file.isFile())
 			return false;
 		try {
-			textArea.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			textArea.setText(readText());
 		} catch (IOException e) {
 			return false;
 		}
@@ -179,4 +193,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the file and remembers its charset: UTF-16 (big or little endian) after a byte-order
+	 * mark, else UTF-8 if the bytes are valid UTF-8, else ISO-8859-1, which maps every byte and so
+	 * writes the same bytes back. The byte-order mark stays in the text so that it is saved again.
+	 */
+	private String readText() throws IOException {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		Charset detected = StandardCharsets.UTF_8;
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			detected = StandardCharsets.UTF_16BE;
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+			detected = StandardCharsets.UTF_16LE;
+		String text;
+		try {
+			text = decode(bytes, detected);
+		} catch (CharacterCodingException e) {
+			detected = StandardCharsets.ISO_8859_1;
+			text = new String(bytes, detected);
+		}
+		charset = detected;
+		return text;
+	}
+
+	/**
+	 * Decodes strictly: invalid input throws instead of turning into replacement characters.
+	 */
+	private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
